The chat settings test never checks where its two taps lead. It builds ChatActivity and then ChatPrefActivity by class, passing in whatever intent was started. So the test still passes if the conversation row or the chat_setting menu item opens the wrong screen, or opens nothing at all. It only fails later, with a confusing mismatch in the rows, or not at all.

Each hop should be verified. The tap on the row must start ChatActivity and the menu item must start ChatPrefActivity. A broken hop should fail with a message that names the screen that was actually requested.

The test walks a real navigation path. It taps row 0 of alice's conversation list, opens the chat, clicks the chat_setting menu item and then reads the settings list. Neither hop is checked, though. The chat comes from Robolectric.buildActivity(ChatActivity.class, startedBy(main.get())), and the settings screen comes from Robolectric.buildActivity(ChatPrefActivity.class, nextStarted()). In both calls the class is hard-coded by the test. The intent that the app actually started only supplies the extras, and its target is ignored.

This is a real gap in what the test proves. The comment above the chat line says the chat "opens with what the click asked for". That holds for the extras but not for the destination. Suppose the row click listener started some other activity whose intent still carries the peer's uid in its extras. The test would build a ChatActivity from that intent and carry on happily. The same applies to the menu. If chat_setting were wired to a different screen, nextStarted() would hand over that screen's intent, ChatPrefActivity would be built from it anyway, and the row comparison might still match.

The failure mode is also poor when nothing is started at all. nextStarted() then probably returns null, and buildActivity with a null intent gives the activity a default intent with no peer. The assertion on the rows would then fail with a list that has nothing to do with the real cause. Someone reading that failure would go looking in ChatPrefActivity's adapter instead of in the menu handler.

My fix is to capture each started intent in a local variable and assert its target before using it. The tap must name ChatActivity.class.getName(), and the menu item must name ChatPrefActivity.class.getName(). After that, the same intent object goes into buildActivity, so the activities are built exactly as before. The assertion on the settings rows stays untouched. Only checks are added, and none is loosened.

To state the target I want a small static helper beside shown(). It returns the explicit component's class name when there is one. When the intent is implicit it falls back to the action, and when the intent is null it returns "nothing". I could instead write intent.getComponent().getClassName() inline at both places. That would throw a NullPointerException for an implicit or missing intent, which is exactly the unhelpful failure I want to avoid. With the helper, assertEquals reports something like expected fellow.gochat.ui.chat.ChatActivity but was nothing, or the other class's name. The helper also keeps both hops symmetrical.

Here is an example. Today, if chat_setting started nothing, nextStarted() yields null. The settings screen is built without the peer, and the test probably fails only at the final assertEquals on the four rows, for instance with a first row that is not "bob|1002|". With the change, the failure comes one step earlier: expected "fellow.gochat.ui.chat.ChatPrefActivity", actual "nothing". In the normal case, the row click starts an explicit intent for ChatActivity and the menu starts one for ChatPrefActivity. Both assertions pass, and the rest runs exactly as now, ending with "bob|1002|", "加入确认||无需确认", "搜索||可以搜索到" and "优惠码||BOB7".

There is one ordering subtlety. The check must happen before the intent reaches Robolectric.buildActivity. Robolectric may fill in or clone the component while building, and then the check would prove nothing. Taking the intent into a local first also keeps startedBy and nextStarted to a single call each. That matters because they probably consume the shadow's queue of started activities, so calling either one twice would skip an intent.

I am assuming that the app starts both screens with explicit intents built from the activity class. That is the usual pattern, and the test already relies on MainActivity and ChatActivity starting activities that Robolectric can resolve. If either screen were opened through an action string instead, the helper would show that action in the failure, which is still readable.

The only other changes needed are the import of android.content.Intent and comment updates. The file header should say that each hop is checked, and the comment about startedBy should now also say that the destination is verified, not just the extras. The helper gets its own Javadoc explaining the three cases, in the same style as the note on shown().

@@ -2,11 +2,13 @@
  * Checks what the chat settings screen lists for a peer. Through the API, bob stores two config
  * values for uid 1002: open_up = 1 and ucode "BOB7". His message then puts a row in alice's
  * conversation list. A tap on that row opens ChatActivity, whose chat_setting menu item starts
- * ChatPrefActivity. Each settings row is flattened to "title|subtitle|label" and the whole list is
- * compared in order.
+ * ChatPrefActivity. Each hop checks that the started intent really names the expected screen before
+ * that screen is built. Each settings row is flattened to "title|subtitle|label" and the whole list
+ * is compared in order.
  */
 package fellow.gochat;
 
+import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -39,6 +41,21 @@
         return v == null || v.getVisibility() != View.VISIBLE ? "" : v.getText().toString();
     }
 
+    /**
+     * Names the screen an intent opens: the class of its explicit component, its action when it
+     * has no component, and "nothing" when no activity was started at all. A wrong hop then fails
+     * with the screen that was asked for instead of a null pointer or a mismatch further on.
+     */
+    static String target(Intent intent) {
+        if (intent == null) {
+            return "nothing";
+        }
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        return String.valueOf(intent.getAction());
+    }
+
     @Test
     public void menuOpensThePeersSettings() throws Exception {
         signIn("alice", "alice123");
@@ -60,10 +77,16 @@
         bobSays("hi alice", list);
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         // startedBy supplies the intent MainActivity started from the tap, so the chat opens with
-        // what the click asked for.
-        chat = Robolectric.buildActivity(ChatActivity.class, startedBy(main.get())).setup();
+        // what the click asked for. The tap must ask for ChatActivity itself: building the chat by
+        // class alone would let a row that opens some other screen, or none, pass unnoticed.
+        Intent open = startedBy(main.get());
+        assertEquals(ChatActivity.class.getName(), target(open));
+        chat = Robolectric.buildActivity(ChatActivity.class, open).setup();
         shadowOf(chat.get()).clickMenuItem(R.id.chat_setting);
-        ChatPrefActivity pref = Robolectric.buildActivity(ChatPrefActivity.class, nextStarted()).setup().get();
+        // Likewise the menu item must start ChatPrefActivity, not merely start something.
+        Intent settings = nextStarted();
+        assertEquals(ChatPrefActivity.class.getName(), target(settings));
+        ChatPrefActivity pref = Robolectric.buildActivity(ChatPrefActivity.class, settings).setup().get();
         RecyclerView rv = pref.findViewById(R.id.recycler_view);
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
